The certificate login test tries one wrong PIN and then an empty one. It never shows that the number of tries left in the PIN error message moves with the card, or that a PIN typed by the user is the one that signs in. Both cases need coverage, so that a fixed count or an ignored PIN cannot pass unnoticed.

The certLogin test makes a single wrong attempt with 000000, expects -109 and a message carrying "2", and then signs in with an empty PIN. That leaves two things about CertLoginManager open. The message is only ever compared with one number, so an implementation that always fills in "2" satisfies it. And the only successful login passes no PIN at all, so nothing here proves that a PIN handed to login is actually used when it is right.

For the count, I want a sequence on one card: a wrong PIN, a second wrong PIN, the right PIN, then a wrong PIN again. With 000000 sent twice, the present test has nothing to say about the second answer; the new one expects -109 both times, with "2" and then "1" in the message. A constant "2" therefore fails at the second step. After a login with 123456 the next wrong attempt should name "2" again, which shows that success gives the tries back. I stop short of using up the last try, because what a blocked card returns is a separate question and I have no value for it in these lines.

For the given PIN, a bare login with 123456 would be weak. If login ignored its argument and fell back on the PIN kept for the card, the result would probably still be 0. So the test first sets the kept PIN to 000000, the value certLogin already treats as wrong, and only then passes 123456. A manager that reads the kept PIN would get -109 there, while one that honours its argument gets 0. The saved user is shared through UserInfoUtil.getInstance(), so a name left by an earlier login could satisfy the check by accident. Signing in by password first, and confirming that the other name is saved, means the card holder's name has to come from the card login itself.

The wrong-PIN check is a pair of assertions, the code and the message, and it would now appear four times. I prefer a small private helper next to link that takes the expected number and the bundle, and certLogin uses it as well. It keeps both assertions and the same 000000, so nothing certLogin verifies today is lost. The alternative, growing certLogin into one long scenario, would mix the empty-PIN case with the counter and make a failure harder to place. Separate tests keep each reason for failing apart.

Two assumptions still have to be checked by running the class: that 123456 is the virtual card's PIN after a reset, which is probably so, and that the virtual card restores its counter on a correct PIN, as real cards normally do. Each new test should also hold whatever order the class runs in; setUp probably resets the cards, and neither test relies on a user saved elsewhere.

@@ -50,6 +50,12 @@
         putString("state", "s1")
     }
 
+    /** Fails a certificate login with a wrong PIN and checks that the message names [left] tries. */
+    private fun assertWrongPinLeaves(left: String, bundle: Bundle) {
+        assertEquals(-109, CertLoginManager().login(app, "000000", bundle))
+        assertEquals(app.getString(R.string.uac_security_password_error_left, left), ErrorCodeUtil.getPinErrorMsg())
+    }
+
     /** The message GetAuthCodeRunnable sends for [pin] (null: the card's kept PIN). */
     private fun runnable(pin: String? = null): Int {
         val codes = mutableListOf<Int>()
@@ -97,11 +103,31 @@
     }
 
     @Test
+    fun certLoginCountsTries() {
+        val bundle = link("demo-card", "cardapp://callback")
+        assertWrongPinLeaves("2", bundle)
+        assertWrongPinLeaves("1", bundle)
+        // The right PIN gives the card its tries back, so the next wrong one starts the count anew.
+        assertEquals(0, CertLoginManager().login(app, "123456", bundle))
+        assertWrongPinLeaves("2", bundle)
+    }
+
+    @Test
+    fun certLoginWithGivenPin() {
+        // lisi is saved first, so the name checked at the end can only come from the card login.
+        assertEquals(0, UserPwdLoginManager().login("lisi", "secret", link("demo-pwd", "pwdapp://callback")))
+        assertEquals("lisi", UserInfoUtil.getInstance().userName)
+        // The kept PIN is wrong, so the login succeeds only with the PIN it is given.
+        VirtualCards.setKeptPin(card, "000000")
+        assertEquals(0, CertLoginManager().login(app, "123456", link("demo-card", "cardapp://callback")))
+        assertEquals("zhangsan", UserInfoUtil.getInstance().userName)
+    }
+
+    @Test
     fun certLogin() {
         val bundle = link("demo-card", "cardapp://callback")
         // Wrong PIN 000000 gives -109 and leaves a PIN error message with 2 tries left.
-        assertEquals(-109, CertLoginManager().login(app, "000000", bundle))
-        assertEquals(app.getString(R.string.uac_security_password_error_left, "2"), ErrorCodeUtil.getPinErrorMsg())
+        assertWrongPinLeaves("2", bundle)
         // With an empty PIN the login succeeds on the reset card, and the saved user name and sn
         // are the values checked below.
         assertEquals(0, CertLoginManager().login(app, "", bundle))
